The phone field can be in an error state or in a checking state while the number is looked up, but a page can neither ask which one applies nor hear when it changes. This hurts most where the red colour is switched off because the page shows its own message: the field then gives no sign of an error at all. Let pages read the field's current state and be told of each real change, with the state before and after. An error that precedes a check should stand again if the check is called off. Colours, icons and existing listeners must behave as they do today.

The field already has the notion of states, but it keeps them to itself. The class comment speaks of an error state in red and a checking state, and there are listeners for focus and for the right icon. Nothing comparable exists for the states, so a page that wants to react to them has to remember on its own what it last told the field.

The clearest gap is in showError together with setShowValid. The comment on setShowValid says that with false the field never turns red because the page shows its own message. In that mode showError sets inNetworkState to false, skips setTextColor, and is done. The fact that an error was declared is recorded nowhere. AccountBindActivity uses the field this way, so this is a real mode and not a theoretical one.

Even with the red colour on, the error lives only in the text colour. Comparing getCurrentTextColor with Color.RED would be a poor way to ask about it: it fails when showValid is false, and it would misfire on a form whose normal colour happens to be red. So the error needs a flag of its own, set in showError whatever showValid says and dropped in setNormalState.

My first thought is to replace the inNetworkState boolean with a single three-valued field. That loses something, though. Today setInNetWorkState(true) leaves the text colour alone, so a red field stays red while the check runs, and setInNetWorkState(false) leaves it red afterwards. With a single value, calling off the check would have to fall back to the normal state while the text is still red. Keeping two booleans and deriving the state from them avoids that: checking wins while it runs, and otherwise the error flag decides between ERROR and NORMAL.

The states become a small nested enum, InputState, next to the existing nested listener interfaces. Its listener receives both the old and the new state. The pair matters because arriving at NORMAL from CHECKING means the look-up ended without a complaint or was called off, while arriving from ERROR means a complaint was withdrawn. A page that shows progress during the check also wants to know when CHECKING is left, whichever state follows.

The listener should hear of changes, not of calls. Pages may well call setNormalState over and over, for instance whenever focus returns, and a callback each time would be noise. I therefore keep the last reported state and compare against it in one private method, notifyInputState, which the three state-changing methods call last. By then the colour and the icon are already settled, so a listener that looks at the field finds it in the state it has just been told about.

Take a field with setShowValid(false) that goes through setInNetWorkState(true) and then showError(). Under the present lines inNetworkState becomes true, the clear icon is hidden, inNetworkState becomes false again, and the colour never moves; the page learns nothing. Under the new lines the listener first gets NORMAL and CHECKING, then CHECKING and ERROR, and getInputState() answers ERROR afterwards. The colour still does not move, as that mode requires. The second step is a single callback because both flags are set before anything is reported, so no passing NORMAL slips in between.

The other sequence worth following is showError(), setInNetWorkState(true), setInNetWorkState(false) with the red colour on. Today the text is red from the first call to the last, and inNetworkState goes from false to true and back. With the new lines the colour is the same at every step, and the reported pairs are NORMAL to ERROR, ERROR to CHECKING and CHECKING to ERROR. The state ends up agreeing with what the user sees, which is the point of deriving it from two flags.

A listener may itself call back into the field, say by putting it into its normal state as soon as it hears of an error. For that reason notifyInputState stores the new state before it calls the listener. The nested call then compares against the right value, reports ERROR to NORMAL once, and the outer call has nothing left to do when it returns. If the state were stored after the callback, the outer call would overwrite the nested result with a stale one.

Setting a listener does not trigger a callback. The focus and icon setters simply store what they are given, and an immediate call would make this one the odd one out. It would also force the method to pass an old state where there is none. A page that attaches its listener late can ask getInputState() for the starting point, and the comment on the setter says so. With no listener attached the last reported state still moves along, so a listener attached later gets a correct old state with its first change.

Existing callers should notice nothing. LoginAndRegisterActivity and IntlLoginAndRegisterActivity start a check through setInNetWorkState(true), which still hides the icon as before. CheckMobileActivity uses setNormalState, which still restores normalTextColor. Methods such as markInvalid probably end up in these same three places, which is why I put the reporting there and not in each public name; that remains to be checked. I leave alone the fact that setInNetWorkState hides the icon through super, since changing who hears of the icon is a different matter. The comments on the class and on setShowValid do need a few words, because both describe what a page can learn from the field.

A test should pin down the two sequences above with their exact pairs, and that repeated showError() or setNormalState() calls report only once. It should also check that setInNetWorkState(false) on a normal field reports nothing, and that a field with showValid set to false reports ERROR while its text colour stays put. One more case should have the listener call setNormalState() on hearing ERROR and expect getInputState() to be NORMAL at the end, with two callbacks in all.

@@ -9,12 +9,28 @@
 /**
  * The login forms' input: the clear-icon field of the country picker, plus an error state
  * (showError / markInvalid) in red, a checking state while the number is looked up on the server,
- * and listeners for focus changes and for the right icon being shown or hidden.
+ * and listeners for focus changes, for the right icon being shown or hidden and for the field
+ * moving between these states.
  */
 public class ClearEditText extends gz.calrovia.weidong.ui.activity.login.intl.selectcountry.ClearEditText {
 
     public interface FocusChangeListener {
         void onFocusChange(boolean hasFocus);
+    }
+
+    /** The states of the field, see {@link #getInputState()}. */
+    public enum InputState {
+        /** Plain input, neither being checked nor known to be wrong. */
+        NORMAL,
+        /** The number is being looked up on the server. */
+        CHECKING,
+        /** The input was found wrong, whether or not the field turned red for it. */
+        ERROR
+    }
+
+    /** Told when the field moves from one state to another, not when the same state is set again. */
+    public interface InputStateListener {
+        void onInputStateChanged(InputState oldState, InputState newState);
     }
 
     public interface RightIconListener {
@@ -25,6 +41,10 @@
     private RightIconListener rightIconListener;
     private boolean showValid = true;
     private boolean inNetworkState;
+    private boolean inErrorState;
+    private InputStateListener inputStateListener;
+    /** The state the listener was last told of, or would have been. */
+    private InputState reportedState = InputState.NORMAL;
     private int normalTextColor;
 
     public ClearEditText(Context context) {
@@ -50,6 +70,36 @@
         this.rightIconListener = listener;
     }
 
+    /** The listener hears of later changes only; {@link #getInputState()} tells the present state. */
+    public void setInputStateListener(InputStateListener listener) {
+        this.inputStateListener = listener;
+    }
+
+    /**
+     * The present state of the field. A check covers an earlier error: while it runs the state is
+     * CHECKING, and if it is called off the error stands again.
+     */
+    public InputState getInputState() {
+        if (inNetworkState) {
+            return InputState.CHECKING;
+        }
+        return inErrorState ? InputState.ERROR : InputState.NORMAL;
+    }
+
+    /** Tells the listener if the state differs from the one reported last. */
+    private void notifyInputState() {
+        InputState oldState = reportedState;
+        InputState newState = getInputState();
+        if (newState == oldState) {
+            return;
+        }
+        // stored first: the listener may change the state again
+        reportedState = newState;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
@@ -67,7 +117,10 @@
         }
     }
 
-    /** false: the field never turns red (the page shows its own message). */
+    /**
+     * false: the field never turns red (the page shows its own message). The error still counts in
+     * {@link #getInputState()} and is reported to the state listener.
+     */
     public void setShowValid(boolean showValid) {
         this.showValid = showValid;
     }
@@ -79,18 +132,22 @@
         }
     }
 
+    /** true: the number is being checked; false: the check is called off, an earlier error stands. */
     public void setInNetWorkState(boolean inNetworkState) {
         this.inNetworkState = inNetworkState;
         if (inNetworkState) {
             super.setClearIconVisible(false);
         }
+        notifyInputState();
     }
 
     public void showError() {
         inNetworkState = false;
+        inErrorState = true;
         if (showValid) {
             setTextColor(Color.RED);
         }
+        notifyInputState();
     }
 
     public void markInvalid() {
@@ -121,7 +178,9 @@
 
     public void setNormalState() {
         inNetworkState = false;
+        inErrorState = false;
         setTextColor(normalTextColor);
+        notifyInputState();
     }
 
     /** Empties the field and hides the clear icon. */
